Marking an item as sold should be dependable when taps overlap or a step fails. Today a second tap on complete while the first is still running repeats the whole sale, and changing the buyer during that time can send the message to a different room from the recorded buyer. An exception in either step escapes unhandled. We want one sale per screen, with the buyer fixed once saving starts unless saving fails. A failure should be visible to the screen, including which step failed, and completing again should redo only unfinished work. Calls after success should do nothing.

The weak spot is updateStatusToSoldOut. It reads the item id and the chosen buyer's talker id, launches a coroutine, calls convertToSoldOut, then sends the chat message, and finally sets isSoldOut. Nothing records that this work is under way, and nothing handles an exception from either suspend call. The existing comment even states that the later steps do not run if one of them throws.

The first consequence is duplication. BuyerSelectFragment calls this function from the complete button's click listener, and each call launches its own coroutine. Two quick taps therefore mean two calls to convertToSoldOut and, with a room chosen, two messages to the buyer. Disabling the button would only protect that one caller, while the rule that an item is sold once belongs to the ViewModel.

The second consequence is subtler. The buyer id is read before the launch, but the room for the message is read from _chosenBuyerChatRoom again after convertToSoldOut returns. Suppose room g1 with talker u1 is chosen, the user taps complete, and then toggles g2 while the conversion is suspended. The present code records u1 as the buyer and sends the message to g2. If the user toggles g1 again instead, the selection is cleared and nobody gets a message.

The third consequence concerns failure. An exception leaves the coroutine uncaught, which on Android normally ends the app. The two possible failures also mean different things. If convertToSoldOut throws, the sale has probably not been saved. If the message throws, the sale has been saved, yet isSoldOut stays false, and another call would convert the item a second time.

A boolean for being busy would stop the double tap, but it could not say which step failed or where to resume. I prefer one enum exposed as LiveData, in the same way as the existing properties. Its values are IDLE, IN_PROGRESS, SALE_FAILED, MESSAGE_FAILED and DONE. isSoldOut keeps its type and is still set only after both steps finish, so whatever observes it now needs no change.

updateStatusToSoldOut returns at once when the progress is IN_PROGRESS or DONE. It still returns without doing anything when the item has not loaded, and it must do that before touching the progress, because otherwise an early tap would leave the screen stuck. IN_PROGRESS is set before the launch and not inside it, so the guard holds even if the dispatcher delays the coroutine. Clicks arrive on the main thread and viewModelScope uses the main dispatcher by default, so checking and setting this value needs no lock.

The room is read once into a local value, which supplies both the buyer id and the destination of the message. That alone fixes the g1 and g2 mix-up, but the screen could still highlight g2 for a sale recorded with u1. toggleBuyerChatRoom therefore ignores calls unless the progress is IDLE or SALE_FAILED. After SALE_FAILED the user can still pick someone else, since the next call starts with the conversion again. After MESSAGE_FAILED the recorded buyer has to stand.

Both steps share a single try block, and a local variable holds the status to publish if something throws. It starts as SALE_FAILED and becomes MESSAGE_FAILED once the conversion is behind us. The two success values are set after the try block, so an exception from a LiveData observer is not mistaken for a failed step. Catching Exception is broad, but I do not know which types the repositories throw, and the screen needs a usable state after any of them.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive first in the handler rethrows when the ViewModel scope itself has been cancelled. Simply rethrowing every CancellationException would be worse here: a timeout inside a repository call also has that type, and it would leave the progress at IN_PROGRESS for good. With the scope still active, such a timeout is recorded as an ordinary failure.

Resuming raises one more question about the message. sendItemSoldOutMessage first creates an empty message document and then uses its id. If a later call in it throws and the user tries again, creating a new document would leave the empty one behind in the chat. I keep the id in a property and reuse it. The id always belongs to the right group, because the message step only begins after the conversion has succeeded, and from then on the room cannot change.

Take the case where g1 is chosen, document m1 is created and sending then throws. Today the exception escapes and isSoldOut remains false. With the new code the progress becomes MESSAGE_FAILED, and the next call skips convertToSoldOut, sends into g1 with m1, and ends with DONE and isSoldOut true. With no room chosen, convertToSoldOut still receives a null buyer id, no message is sent, and the result is DONE straight after the conversion.

Tests should hold convertToSoldOut suspended, call updateStatusToSoldOut a second time and toggle another room, and then check for one conversion and an unchanged buyer. Another test should make the conversion throw once and expect SALE_FAILED, a buyer that can be changed, and a successful second call. The message path is harder to isolate, because the ViewModel constructs OldChatRepository itself. The fragment probably wants to show the two failure states as well, but that can follow separately, since tapping complete again already resumes the work.

@@ -4,6 +4,8 @@
  * and are posted to LiveData. The user toggles one room as the chosen buyer. updateStatusToSoldOut
  * reads the loaded item and the chosen room, so it does nothing until fetchMarketItem has
  * delivered. It then posts a notification into the chosen room, if any, and sets isSoldOut.
+ * soldOutProgress tells how far this has got. After a failure, calling updateStatusToSoldOut
+ * again resumes at the step that failed.
  */
 package com.lanvivia.babba.presentation.market.common
 
@@ -22,8 +24,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/** How far marking the item as sold has got. */
+enum class SoldOutProgress {
+    /** Nothing has been started yet. */
+    IDLE,
+
+    /** A step is running; further calls and buyer changes are ignored. */
+    IN_PROGRESS,
+
+    /** Marking the item as sold failed; the buyer may still be changed. */
+    SALE_FAILED,
+
+    /** The item is sold to the chosen buyer, but sending the chat message failed. */
+    MESSAGE_FAILED,
+
+    /** Every step has finished. */
+    DONE
+}
 
 @HiltViewModel
 class BuyerSelectViewModel @Inject constructor(
@@ -42,6 +63,12 @@
 
     private val _isSoldOut = MutableLiveData(false)
     val isSoldOut: LiveData<Boolean> get() = _isSoldOut
+
+    private val _soldOutProgress = MutableLiveData(SoldOutProgress.IDLE)
+    val soldOutProgress: LiveData<SoldOutProgress> get() = _soldOutProgress
+
+    // Kept when sending fails, so that the next attempt uses the same message document.
+    private var soldOutMessageDocumentId: String? = null
 
     private val chatFunctions = OldChatRepository()
 
@@ -62,6 +89,10 @@
     }
 
     fun toggleBuyerChatRoom(chatRoom: GroupInfo?) {
+        // The buyer is fixed while the sale is being saved and after it has been saved.
+        val progress = _soldOutProgress.value
+        if (progress != SoldOutProgress.IDLE && progress != SoldOutProgress.SALE_FAILED) return
+
         // A null room, or one whose group id is null, leaves the selection unchanged.
         val chatGroupId = chatRoom?.group?.id ?: return
 
@@ -75,15 +106,33 @@
     }
 
     fun updateStatusToSoldOut() {
+        val progress = _soldOutProgress.value
+        if (progress == SoldOutProgress.IN_PROGRESS || progress == SoldOutProgress.DONE) return
+
         val itemId = _marketItem.value?.id ?: return
-        // This is null when no room is chosen, and it is still passed to convertToSoldOut.
-        val chosenBuyerId = _chosenBuyerChatRoom.value?.talker?.id
+        // The room is read once, so the recorded buyer and the messaged room always match. When no
+        // room is chosen, a null buyer id is still passed to convertToSoldOut.
+        val buyerChatRoom = _chosenBuyerChatRoom.value
+        val isSaleSaved = progress == SoldOutProgress.MESSAGE_FAILED
+
+        // Set before launching, so that a second call is ignored even if the coroutine starts late.
+        _soldOutProgress.value = SoldOutProgress.IN_PROGRESS
 
         // The message is sent only after convertToSoldOut returns, and isSoldOut is set last; if
-        // either suspend call throws, the later steps do not run.
+        // either suspend call throws, the later steps wait for the next call.
         viewModelScope.launch {
-            itemRepo.convertToSoldOut(itemId, chosenBuyerId)
-            _chosenBuyerChatRoom.value?.let { sendItemSoldOutMessage(it) }
+            var failure = SoldOutProgress.SALE_FAILED
+            try {
+                if (!isSaleSaved) itemRepo.convertToSoldOut(itemId, buyerChatRoom?.talker?.id)
+                failure = SoldOutProgress.MESSAGE_FAILED
+                buyerChatRoom?.let { sendItemSoldOutMessage(it) }
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout inside a step counts as a failure.
+                ensureActive()
+                _soldOutProgress.value = failure
+                return@launch
+            }
+            _soldOutProgress.value = SoldOutProgress.DONE
             _isSoldOut.value = true
         }
     }
@@ -96,7 +145,9 @@
 
         val groupId = chatRoom.group.id
         // The empty message document is created first so that its id can be passed to sendMessage.
-        val messageDocumentId = chatFunctions.createEmptyMessageDocument(groupId)
+        // A document left by an attempt that failed later on is reused.
+        val messageDocumentId = soldOutMessageDocumentId
+            ?: chatFunctions.createEmptyMessageDocument(groupId).also { soldOutMessageDocumentId = it }
         val notificationMessage = app.getString(R.string.chat_leave_review_notification_text).format(senderNickname)
         val notificationMessageContent = chatFunctions.setNotificationMessageFormat(notificationMessage)
 
